The holder in the ApplicationModule test only receives bindings by direct field injection. Code in the app that asks for a binding later, through a Provider or a Lazy, is never exercised, so nothing shows that a deferred lookup reaches the same running application, resources and shared singletons (open helper, download manager, image loader, executor, authentication provider) that direct injection gets. A scope or binding mistake that only shows up on a later lookup would pass unnoticed. The test should also cover these deferred lookups and compare their results with the directly injected values, both within one holder and across two holders.

Today the test builds a child graph for each call to holder(), adds HolderModule, and injects a fresh Holder. Every Holder field is a plain @Inject of the type itself: Application, Context, ObjectGraph, Resources, ConnectivityManager, ApplicationOpenHelper, DownloadManager, AnimatorSetFactory, AuthenticationProvider, ImageLoader and ScheduledExecutorService. The tests compare those fields with the running app, or compare two holders to tell singletons from per-injection bindings. That covers the moment of injection and nothing after it.

Application code often does not take a dependency directly. It holds a javax.inject.Provider and calls get() when it needs the value, or a dagger.Lazy that resolves on the first get(). In Dagger 1 both are built by the linker around the underlying binding. Whether such a lookup returns the singleton depends on the scope of that binding, and the current test never asks for one. A provider method that loses its singleton marking would still pass singletonProvidersGiveOneInstance only if direct injection happened to share. The intent is that a later lookup behaves like direct injection, and the test should say so.

The test already has everything needed. Holder is the one place that decides which keys the child graph resolves, so I extend it with deferred fields. The hand-written HolderModule$$ModuleAdapter only lists the members key of Holder. Dagger links Holder's fields from that key and creates Provider and Lazy bindings for fields that ask for them, so the adapter stays as it is. The only new imports are javax.inject.Provider and dagger.Lazy, next to the existing javax.inject.Inject and dagger.ObjectGraph imports.

I pick the deferred fields so that each one matches a field Holder already has, which lets every check compare a lookup against the directly injected value. Context and Resources are asked for through Provider. The existing application test already ties them to _app and _app.getResources(). ApplicationOpenHelper, AuthenticationProvider and ScheduledExecutorService are asked for through Provider, and DownloadManager and ImageLoader through Lazy. That gives one singleton binding whose Provider is called more than once and one whose Lazy is resolved and then read again. I name the fields after the direct ones with a Provider suffix or a lazy prefix, which matches the plain camel case already used in Holder. A short comment above them explains the pairing.

I considered asking the parent graph directly with _graph.get(...), as the authentication test does for EntitlementService. That shows what the graph returns, not what an injected Provider or Lazy returns. Those wrappers are the objects application classes actually receive, and they are built per injection site, so they need their own check. I also considered adding a deferred field for every binding. ConnectivityManager, AnimatorSetFactory and ObjectGraph gain little from it, and mirroring everything would only inflate Holder, so I keep the set small and representative.

The first new test sits beside applicationBindingsAreTheRunningApplication and covers the deferred application bindings. holder.contextProvider.get() must be the same object as _app and as holder.context. holder.resourcesProvider.get() must be the same object as _app.getResources() and holder.resources. The existing test already asserts that _app.getResources() is the injected Resources, so a Provider that returns it again on each get() passes as well. If the binding ever produced a different Resources per lookup, this check would fail while the direct one still passed.

The second test sits beside singletonProvidersGiveOneInstance and takes two holders. Within one holder, first.openHelperProvider.get() must be first.openHelper. Across holders, first.openHelperProvider.get() must be second.openHelperProvider.get(). Across holders again, second.scheduledExecutorProvider.get() must be first.scheduledExecutor and second.authenticationProviderProvider.get() must be first.authenticationProvider. The cross-holder comparisons matter because each holder comes from its own child graph, and a deferred lookup from the second graph must still land on the parent's instance.

Lazy gets its own checks. first.lazyDownloadManager.get() must equal first.downloadManager. Calling get() twice on the same Lazy must give the same object, which is the contract of Lazy. second.lazyDownloadManager.get() must equal the first holder's value. I also keep the type check: the deferred DownloadManager must still be a StackDownloadManager, just as the direct one is. For ImageLoader, second.lazyImageLoader.get() must be first.imageLoader and must report isInited(). This ties the deferred lookup to the initialised loader that imageLoaderIsInitializedWithACacheKeyWithoutTheQuery relies on.

Take the open helper as an example. Today the test asserts that first.openHelper is second.openHelper, that its database name is "viewer.db" and that its version is 1, and a Provider is never consulted. With the new fields, first.openHelperProvider.get() returns that same helper, so its name is also "viewer.db". A binding that produced a new helper per lookup would return an object that is not the same and fail assertSame. The authentication provider is another example. With default settings the existing test shows that the injected provider is the graph's EntitlementService. Through the Provider, second.authenticationProviderProvider.get() must be that same instance. Whether that holds because the binding is scoped or because the method always returns the graph's EntitlementService, the caller sees one provider either way, and the check pins that.

There are edge cases. A Provider for a binding without singleton scope would rightly give fresh objects, so I only put Provider and Lazy on bindings that existing tests already treat as shared, or that resolve to the running application. Lazy resolution happens on the first get(). None of the checks depend on when that happens, only on what it returns. The executor Provider is only compared by identity, and no work is run on it, so it does not interfere with the thread-naming test that expects the first thread to be index 0.

Comments have to stay true. The file's opening comment says that comparing two holders separates singletons from per-injection bindings. I extend it to say that Provider and Lazy fields show that a later lookup gives what direct injection gives, and I reflow its remaining lines. The Holder javadoc says each field is filled by the child graph, which is still true of the new fields, so it stays as it is. The holder() comment about each call building a new child graph is also still accurate.

Nothing existing is loosened. Every current assertion stays, Holder only gains fields, and the module adapter and the holder() helper keep their behaviour. What the new cases pin down is simple: any deferred lookup of these bindings, from any child graph, returns the same object as direct injection.

@@ -1,8 +1,10 @@
 /*
  * Checks the bindings of the graph that MainApplication builds, under Robolectric. Each test asks
  * holder() for a fresh child graph that adds HolderModule, whose hand-written adapter makes Holder
- * injectable. Comparing two holders separates singletons from per-injection bindings. Other tests
- * call a provider method directly, or run work on the injected executor to check how it is set up.
+ * injectable. Comparing two holders separates singletons from per-injection bindings, and fields
+ * that ask for a binding through Provider or Lazy show that a later lookup gives what direct
+ * injection gives. Other tests call a provider method directly, or run work on the injected
+ * executor to check how it is set up.
  */
 package pl.evdedex.dziecko.google.play;
 
@@ -22,12 +24,14 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import dagger.Lazy;
 import dagger.ObjectGraph;
 import dagger.internal.ModuleAdapter;
 import pl.evdedex.dziecko.google.play.auth.AuthenticationProvider;
@@ -63,6 +67,14 @@
 		@Inject AuthenticationProvider authenticationProvider;
 		@Inject ImageLoader imageLoader;
 		@Inject ScheduledExecutorService scheduledExecutor;
+		// Deferred forms of some bindings above; each should give what the matching direct field holds.
+		@Inject Provider<Context> contextProvider;
+		@Inject Provider<Resources> resourcesProvider;
+		@Inject Provider<ApplicationOpenHelper> openHelperProvider;
+		@Inject Lazy<DownloadManager> lazyDownloadManager;
+		@Inject Provider<AuthenticationProvider> authenticationProviderProvider;
+		@Inject Lazy<ImageLoader> lazyImageLoader;
+		@Inject Provider<ScheduledExecutorService> scheduledExecutorProvider;
 	}
 
 	public static class HolderModule {
@@ -106,6 +118,16 @@
 	}
 
 	@Test
+	public void deferredApplicationBindingsAreTheRunningApplication() {
+		Holder holder = holder();
+		// A Provider asks the graph on each get(), so every call must still reach the running app.
+		assertSame(_app, holder.contextProvider.get());
+		assertSame(holder.context, holder.contextProvider.get());
+		assertSame(_app.getResources(), holder.resourcesProvider.get());
+		assertSame(holder.resources, holder.resourcesProvider.get());
+	}
+
+	@Test
 	public void singletonProvidersGiveOneInstance() {
 		Holder first = holder();
 		Holder second = holder();
@@ -120,6 +142,27 @@
 		assertSame(first.animatorSetFactory, second.animatorSetFactory);
 		assertSame(first.imageLoader, second.imageLoader);
 		assertSame(first.scheduledExecutor, second.scheduledExecutor);
+	}
+
+	@Test
+	public void deferredSingletonsMatchDirectInjection() {
+		Holder first = holder();
+		Holder second = holder();
+		// Provider.get() on a shared binding gives the graph's one instance, whichever child graph
+		// the Provider came from.
+		assertSame(first.openHelper, first.openHelperProvider.get());
+		assertSame(first.openHelperProvider.get(), second.openHelperProvider.get());
+		assertEquals("viewer.db", second.openHelperProvider.get().getDatabaseName());
+		assertSame(first.scheduledExecutor, second.scheduledExecutorProvider.get());
+		assertSame(first.authenticationProvider, second.authenticationProviderProvider.get());
+
+		// Lazy resolves once per holder; across holders it still lands on the shared singleton.
+		assertSame(first.downloadManager, first.lazyDownloadManager.get());
+		assertSame(first.lazyDownloadManager.get(), first.lazyDownloadManager.get());
+		assertSame(first.lazyDownloadManager.get(), second.lazyDownloadManager.get());
+		assertTrue(second.lazyDownloadManager.get() instanceof StackDownloadManager);
+		assertSame(first.imageLoader, second.lazyImageLoader.get());
+		assertTrue(second.lazyImageLoader.get().isInited());
 	}
 
 	@Test
